When an image is loaded with a plugin that reworks the bitmap, the options give the library no identity for that plugin: its key is always null. A rounded result, a greyed result and two differently configured results of one plugin class all look alike to anything that goes by the key, so one can be mistaken for another. Each plugin type should report a stable key of its own, and callers whose plugin takes parameters need a way to tell its variants apart. Existing code that sets a plugin must keep compiling, with processing unchanged.

When a plugin is present, the options wrap it in an ImageWorkerPlugin and hand that to the library builder through setProcessor. The process half of the adapter is sound: it passes the bitmap to the plugin and returns what comes back. The other half is not. getPluginKey returns null regardless of which plugin is wrapped, so the one method meant to identify the processor says nothing.

The library's interface asks for a key, and the likely reason is that a processed bitmap has to be stored or matched separately from the same source processed another way. I infer that from the method's name and place and have not confirmed it, so how the library treats a null key still has to be checked. Whatever it does, the adapter supplies the same answer for every plugin, and nothing downstream can separate two of them by that answer.

Take two plugin classes, RoundPlugin and GrayPlugin, each loading the same file at the same size. Under the present lines both adapters return null from getPluginKey. Under the new lines the first returns the class name of RoundPlugin and the second that of GrayPlugin. Now take RoundPlugin built once with radius 8 and once with radius 16. Today both give null again; with the caller passing "r8" and "r16", the keys become the class name followed by #r8 and #r16.

The class name is a good default because it needs nothing from the caller and is the same each time an equal plugin is created. The tempting alternative is an identity per plugin object, such as its identity hash. That would separate the two radii without help, but a screen that creates a fresh plugin for every load would never produce the same key twice, and any reuse based on the key would be lost. Identity hashes are not guaranteed unique either.

The weakness of the class name alone is exactly the radius case: two instances of one class that behave differently would still share a key. Only the caller knows which parameters affect the output, so the builder gets a second form of imagePlugin that takes a key along with the plugin. I prefer this to asking MPImagePlugin itself for a key, since a new method on that type could break every existing implementation. The documentation on the one-argument form states plainly when the two-argument form is needed.

I keep the class name in front even when a key is given. Short keys such as "small" are easy to choose twice, and two unrelated plugin classes that both use it should not meet. The # separator cannot appear in a Java identifier, so a bare class name never equals a class name with a key attached. A null key means none was supplied, while an empty string is kept as given and yields the name with a trailing #, which is still distinct from the bare name.

Setting the plugin and its key in one call matters because a builder can be used for more than one build. If the key had a method of its own, replacing the plugin later would leave the earlier key attached to the wrong plugin. The one-argument imagePlugin therefore delegates with a null key, which clears whatever was there. The key travels through build next to the plugin, so each options object holds its own copy and later calls on the builder do not reach it. A key passed with a null plugin has no effect, because the adapter is created only when the plugin is not null.

Existing callers keep the signature they use now, and process still does the same work. What they will notice is that the key changes from null to a class name. If the library stores processed results by key, entries made under the old one would probably no longer match and the image would be processed again once. That is acceptable, since those entries are the ones that could not be told apart.

The reach is limited to loads that go through toDisplayImageOptions. I know that MPImageService uses it for file paths, while its load from raw file data passes only the placeholder and size, so that route never sees a plugin key and is unaffected. A plugin renamed in a later release gets a new key, which costs a miss at worst and never a wrong match.

A test should pin down the key the adapter reports, probably by capturing the processor from the built library options if they expose it. It should cover two plugin classes giving different keys, two instances of one class giving equal keys without a supplied key and different ones with "r8" and "r16", and the same "small" on two classes staying distinct. One more case should reuse a builder: set a plugin with a key, build, set another plugin without one, build again, and check that the second has the bare class name while the first is untouched.

@@ -24,6 +24,10 @@
     private Drawable placeholder;
     private MPImagePlugin imagePlugin;
     private boolean cacheInMem;
+    /**
+     * Tells apart differently configured plugins of one class; null when the caller gave none.
+     */
+    private String imagePluginKey;
 
     private MPImageDisplayOptions() {
     }
@@ -78,6 +82,8 @@
         if (imagePlugin != null) {
             // Adapts MPImagePlugin to ImageWorkerPlugin: the task model is ignored, only the
             // bitmap is handed over, and whatever bitmap the plugin returns becomes the result.
+            // The key identifies the plugin, so results of different plugins can be told apart.
+            final String pluginKey = toPluginKey();
             builder.setProcessor(new ImageWorkerPlugin() {
                 @Override
                 public Bitmap process(APMultimediaTaskModel taskModel, Bitmap bitmap) {
@@ -86,7 +92,7 @@
 
                 @Override
                 public String getPluginKey() {
-                    return null;
+                    return pluginKey;
                 }
             });
         }
@@ -94,6 +100,20 @@
         // cacheInMem passes false.
         builder.cacheInMem(cacheInMem);
         return builder.build();
+    }
+
+    /**
+     * Builds the key reported to the library for the current plugin, which must not be null.
+     * The class name always comes first, so plugins of different classes never share a key even
+     * when their callers pick the same one. '#' cannot occur in a Java identifier, so a bare
+     * class name never equals a class name with a key attached.
+     */
+    private String toPluginKey() {
+        String className = imagePlugin.getClass().getName();
+        if (imagePluginKey == null) {
+            return className;
+        }
+        return className + "#" + imagePluginKey;
     }
 
     /**
@@ -109,6 +129,10 @@
         private Drawable placeholder;
         private MPImagePlugin imagePlugin;
         /**
+         * Always set together with imagePlugin, so a key never outlives the plugin it describes.
+         */
+        private String imagePluginKey;
+        /**
          * Defaults to false when cacheInMem is never called.
          */
         private boolean cacheInMem;
@@ -168,8 +192,30 @@
             return this;
         }
 
+        /**
+         * Image plugin builder. The plugin is identified by its class alone, so use
+         * {@link #imagePlugin(MPImagePlugin, String)} when instances of one class can produce
+         * different bitmaps from the same source.
+         *
+         * @param imagePlugin the image plugin
+         * @return the builder
+         */
         public final Builder imagePlugin(MPImagePlugin imagePlugin) {
+            return imagePlugin(imagePlugin, null);
+        }
+
+        /**
+         * Image plugin builder for a plugin whose result depends on its configuration.
+         *
+         * @param imagePlugin the image plugin
+         * @param key         a stable text naming the configuration, for example the corner
+         *                    radius; it only has to be unique within the plugin's class, and
+         *                    null means the class alone identifies the plugin
+         * @return the builder
+         */
+        public final Builder imagePlugin(MPImagePlugin imagePlugin, String key) {
             this.imagePlugin = imagePlugin;
+            this.imagePluginKey = key;
             return this;
         }
 
@@ -181,6 +227,7 @@
             MPImageDisplayOptions mpimageDisplayOptions = new MPImageDisplayOptions();
             mpimageDisplayOptions.height = this.height;
             mpimageDisplayOptions.imagePlugin = this.imagePlugin;
+            mpimageDisplayOptions.imagePluginKey = this.imagePluginKey;
             mpimageDisplayOptions.placeholder = this.placeholder;
             mpimageDisplayOptions.scaleType = this.scaleType;
             mpimageDisplayOptions.width = this.width;
